The seeking bullet is supposed to report its hit exactly once, when it reaches its corner target, but two paths break this. If the bullet sits exactly on the target during its first 60 updates, the position becomes NaN. From then on it can never pass the arrival test, so it lives forever and the turn message never appears. Also, after arrival nothing stops a later update from finding it on target again and showing the turn message a second time. Each bullet should always deliver its turn message, and only once, and should then stay inert until it is removed.

In update, the bullet first works out f1 and f2, the offsets from its position to the target corner. It then either arrives or moves. Arrival needs both offsets under reach and an age above 60. It sets life to 0 and state to 1 and calls showTurnMsg(hitIndex) on the active GameActivity. The move branch takes f3 as the Euclidean distance and blends the unit vector f1/f3, f2/f3 with the random drift, using the weights f4 and f5.

The first weakness is the division by f3. The move branch runs whenever the arrival test fails, and during the first 60 updates it fails even when the bullet sits exactly on the target, because the age is too low. In that case f1, f2 and f3 are all zero and f1/f3 is 0/0, which is NaN. Multiplying by f4 keeps it NaN, so posX and posY become NaN. Every later Math.abs comparison against reach is false, so the bullet never arrives, life stays at 9999 and showTurnMsg is never called. This is realistic if a bullet spawns on its corner target. Take a spawn exactly at the target. At age 1, f4 = 1 − sin(acos(1/60)), about 0.00014, and f5 is about 0.99986. Today posX turns into NaN on that update. The bounds become (int)NaN, which is 0, so the sprite draws at the origin, and the bullet stays alive for good. The program sums hitIndex over pending SeekingBullets elsewhere, so such a bullet probably also stays counted as pending forever.

My fix computes the direction into two locals in the file's fN naming, f6 and f7. They start at zero and are only set to f1/f3 and f2/f3 when f3 is positive. With no distance there is no direction to home along, so only the drift term moves the bullet on that update. In the example the bullet now moves by f5·velocityX/2·reach, a finite step. If the drift speed happens to be zero, the bullet simply stays put until age 61, where the arrival test succeeds because both offsets are 0. I considered nudging the bullet or adding an epsilon to f3. An epsilon would still produce a meaningless direction. Zeroing the homing term is the honest meaning of "already there".

The second weakness is repeat arrival. After arrival the branch does not move the bullet, so its offsets and age still satisfy the test on any later update. Whether a later update happens depends on how the parent class and the projectile owner treat life 0. Removal is probably driven by that, but nothing here guarantees it happens before the next update call. A second call would show the turn message again for the same hit. Checking state == 1 would be tempting, but state belongs to the parent class and could probably be changed there. So I add a private-to-package boolean, arrived, owned by this class. The arrival branch sets it, and update returns super.update right away once it is set. The arrival frame itself still draws as today, because the draw comes after the branch. Later updates neither move, animate the angle nor draw, and they cannot call showTurnMsg again. The return value still comes from super.update, so whatever the caller reads from update is unchanged.

I leave the arrival test, the reach-sized homing step, the blend curve and the sprite tile cycle as they are. The homing step of exactly reach along the unit vector still converges: from a distance of 1.5·reach one step leaves 0.5·reach, which passes the per-axis test on the next update. Nothing in the public surface changes. hitIndex keeps its name and type, and the no-argument constructor is unchanged, so creating the bullet through Projectile and reading hitIndex elsewhere work as before.

The header comment promises the turn message on arrival. I extend it to say the message is shown exactly once and that the bullet is inert afterwards. I also add a comment at the direction computation explaining why a zero distance is treated as no homing, so nobody puts the plain division back.

A test should place a bullet exactly on the host target before its first update. It should then check that posX and posY stay finite through the blend-in and that showTurnMsg fires at age 61. Another test should call update several times after arrival and check that the turn message is requested only once and that the position and angle no longer change.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker from its spawn point to a fixed corner target. It starts with a random drift that
  * gradually turns into straight homing. When it arrives after more than 60 updates, it ends itself
- * and asks the active GameActivity to show the turn message for hitIndex. The target's x is near
+ * and asks the active GameActivity, exactly once, to show the turn message for hitIndex; after that
+ * it neither moves nor draws while it waits to be removed. The target's x is near
  * the left edge for the host and near the right edge otherwise.
  */
 package com.caldedor.vs4.projectile;
@@ -20,6 +21,10 @@
   public int hitIndex = 0;
   int age = 0;
   int angle = 0;
+  /**
+   * Set once the bullet has reached its target, so the arrival and its turn message happen only once.
+   */
+  boolean arrived = false;
   /**
    * reach serves both as the arrival radius and as the step length per update.
    */
@@ -52,6 +57,10 @@
   @Override
   public boolean update(float[] paramArrayOfFloat, SpriteRenderer paramSpriteRenderer)
   {
+    // Once arrived, the hit has already been reported; stay inert until removal instead of
+    // finding the target again and repeating the turn message.
+    if (this.arrived)
+      return super.update(paramArrayOfFloat, paramSpriteRenderer);
     this.age = (1 + this.age);
     float f1;
     if (GameState.localIsHost)
@@ -65,6 +74,7 @@
     {
       this.life = 0;
       this.state = 1;
+      this.arrived = true;
       if (GameActivity.activeInstance != null)
         GameActivity.activeInstance.showTurnMsg(this.hitIndex);
     }
@@ -79,10 +89,21 @@
       // ≈ 0.87. Age 60 and later give f4 = 1 and f5 = 0.
       float f4 = (float)(1.0D - Math.sin(Math.acos(i / 60.0F)));
       float f5 = (float)Math.sin(Math.acos(i / 60.0F));
+      // Sitting exactly on the target during the blend-in leaves no direction to home along, and
+      // dividing by a zero f3 would make the position NaN. A NaN position never passes the arrival
+      // test, so the bullet would live forever without reporting its hit; with no distance only
+      // the drift part moves it on this update.
+      float f6 = 0.0F;
+      float f7 = 0.0F;
+      if (f3 > 0.0F)
+      {
+        f6 = f1 / f3;
+        f7 = f2 / f3;
+      }
       // The homing part steps exactly reach along the unit vector to the target, and the drift
       // part adds half the random velocity times reach.
-      this.posX += (f4 * (f1 / f3) + f5 * this.velocityX / 2.0F) * this.reach;
-      this.posY += (f4 * (f2 / f3) + f5 * this.velocityY / 2.0F) * this.reach;
+      this.posX += (f4 * f6 + f5 * this.velocityX / 2.0F) * this.reach;
+      this.posY += (f4 * f7 + f5 * this.velocityY / 2.0F) * this.reach;
     }
     this.bounds.left = ((int)(this.posX - 2.0F * GameRenderer.heroSpacing));
     this.bounds.right = ((int)(this.posX + 2.0F * GameRenderer.heroSpacing));
